ActionRunner keeps its four slots as plain objects and only casts them when it is clicked. If a caller puts something in the wrong slot or picks the wrong mode, nothing goes wrong when the runner is built. The failure comes later as a bare ClassCastException inside a click handler, far from the code that made the mistake.

Building a runner should instead fail at once when a non-null slot does not have the type its mode casts it to. The error should say which mode and which slot were wrong. Runners built correctly today, including those with a null account or a null stream id, must keep working exactly as they do now.

Every runner carries payload, extra, target and owner as Object plus an int mode. invoke switches on the mode and casts the four slots to the types that case needs. The field comment already admits the weakness: a wrong type is only caught as a ClassCastException when invoke runs, not at construction. The general five-argument constructor simply copies its arguments into the fields. It does nothing to stop a caller from swapping two slots or passing a mode number that does not match the objects.

This matters because invoke runs from a click. Callers build these runners in composable code, for example a movie grid entry with mode 0 and a continue-watching button with mode 2. A slot mix-up there compiles and renders, and the crash only comes when someone presses the button. The stack trace then points into ActionRunner.invoke rather than at the line that built the runner. The useful moment to complain is construction, where the caller is still on the stack.

The information needed for the check already exists in the switch. Each case casts the slots in a fixed way. Mode 0 wants PlayerState, Movie, LibraryViewModel and SearchViewModel for payload, extra, target and owner. Mode 1 wants Integer, String, LibraryViewModel and String. Mode 2 wants PlayerState, CoroutineScope, Context and LastWatched. Mode 3 wants SearchBarState and then MutableValue three times. Mode 4 wants SearchBarState, MutableValue, List and MutableValue. Mode 5 wants SelectionHolder, List, MutableValue and SearchViewModel. Every other mode falls to the default case, which wants PlaybackStatus, ClickAction, ClickAction and MutableValue. I will write this down once as a static lookup, expectedSlotTypes, indexed by mode. It returns the four classes in slot order, and its default branch mirrors the default branch of invoke. A private checkSlots then walks the four slots and uses Class.isInstance against that table.

Nulls need care. A null reaches invoke today without a ClassCastException, because casting null always succeeds. Two cases depend on that. Case 1 does nothing when the Integer stream id is null, and case 2 removes nothing when the PlayerState account is null. The continue-watching button passes this.account, which is probably nullable. So checkSlots accepts a null in any slot and only rejects a non-null value of the wrong class. A null in a slot that a case dereferences still fails at click time with a NullPointerException, as it does now. That stays unchanged, and the check does not try to decide which slots may be null per mode.

The exception is IllegalArgumentException, because the arguments to a constructor are what is wrong. The message names the mode number, a short label for the mode, the slot name, the expected class name and the actual class name. A small modeLabel switch supplies the label with the same case layout as invoke. Someone reading "mode 2" in a log should not have to open this class to learn that it is the last-watched removal. Slot names come from a four-element SLOT_NAMES array in the same order as the type arrays, so one index serves both.

I considered adding typed constructors for modes 0 and 2 so that the compiler catches mix-ups, the way the mode 1 and mode 5 constructors already do. The trouble is that they would be more four-argument overloads next to two existing ones. Any caller passing a literal null as the first argument could become ambiguous, and the existing callers of modes 0 and 2 go through the five-argument form anyway. A runtime check in one place covers every mode, including the default dispatch, without touching overload resolution.

The two typed constructors change too. They currently assign the fields themselves, so the general constructor would not be the only real assignment path and the check would sit beside it. I will make them delegate with this(...) and pass the slots in the order their cases read them. Mode 1 becomes this(payload, streamUrl, target, background, 1), and mode 5 becomes this(selection, tokens, state, owner, 5). The stored values are the same as today, which I verify against the existing assignments: for mode 1 the stream URL goes in extra and the background in owner, and for mode 5 the state goes in target and the view model in owner. Their parameter types already guarantee that the check passes. The gain is that every instance is built along one path, so the class doc can honestly say that every constructor checks.

checkSlots is called at the end of the general constructor, after all five fields are assigned. Calling an instance method from a constructor is safe here because the class is final and the method only reads fields that are already set. Nothing in invoke changes. The casts stay where they are, so a correctly built runner does exactly what it does now, in the same order and with the same Unit result.

Take a mode 2 runner built with a String where the Context belongs, with a null account. Today construction succeeds. On click, case 2 casts target to Context before it ever tests the account, so it throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "mode 2 (remove last watched) expects target to be android.content.Context but got java.lang.String", and the click handler is never created. The null account in payload passes the check, as it must.

A second example is a mode 0 runner whose payload and extra are swapped, so that payload holds a Movie and extra holds a PlayerState. Today the first cast in case 0 fails at click time. Now the constructor rejects payload first, since slots are checked in order. The message says mode 0 (play movie) expected unnamed.PlayerState and got the Movie class. A correct mode 0 runner, like the one the movie grid builds, passes all four checks and plays exactly as before.

Modes above 5 keep going to the default case in invoke. The table gives them the playback status types, so a runner built with mode 7 and a PlaybackStatus, two ClickActions and a MutableValue is accepted. Giving the same mode a ClickAction in payload is rejected. Negative modes also take the default branch in both switches, so the two stay in step.

Some comments need updating. The class header says each constructor fills the slots in the order its case casts them. It should also say that construction now checks the types. The field comment describing the ClassCastException at invoke becomes false and has to describe the new construction-time check and the null allowance. The general constructor's comment should mention what happens on a mismatch.

A test should build one valid runner per mode, including mode 2 with a null account and mode 1 with a null stream id, and assert that construction succeeds. For at least one slot of each mode it should pass a wrong type and expect IllegalArgumentException whose message names that slot. It should also check that mode 6 and mode -1 use the default types, and that invoking a valid mode 4 runner still leaves the token list holding only RefreshToken.INSTANCE.

@@ -3,7 +3,8 @@
  * changes with the mode. Mode 0 plays a movie, mode 1 toggles a live favorite, mode 2 removes a
  * last-watched entry in the background, mode 3 submits search texts, modes 4 and 5 reset a token
  * list, and any other mode dispatches on a playback status. Each constructor fills the slots in
- * the order its case casts them. Every call returns Unit.
+ * the order its case casts them and checks at construction that each non-null slot has the type
+ * that case casts it to. Every call returns Unit.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 
 public final class ActionRunner implements ClickAction {
     /**
-     * invoke casts each slot to the type its mode expects, so a slot of the wrong type is only
-     * detected as a ClassCastException when invoke runs, not at construction.
+     * invoke casts each slot to the type its mode expects. Every constructor checks those types
+     * first, so a slot of the wrong type is rejected with an IllegalArgumentException that names
+     * the mode and the slot when the runner is built, rather than surfacing as a
+     * ClassCastException once it is clicked. A null slot is accepted, since cases 1 and 2 treat a
+     * null payload as nothing to do; a null in a slot that a case dereferences still fails only
+     * when invoke runs.
      */
     public final Object payload;
     public final Object extra;
@@ -29,16 +34,13 @@
      * and background in owner, which is where case 1 reads them.
      */
     public ActionRunner(Integer payload, LibraryViewModel target, String streamUrl, String background) {
-        this.mode = 1;
-        this.payload = payload;
-        this.target = target;
-        this.extra = streamUrl;
-        this.owner = background;
+        this(payload, streamUrl, target, background, 1);
     }
 
     /**
      * The caller picks the mode and must place each object in the slot that the matching case
-     * casts.
+     * casts. A non-null object whose type does not match its slot throws IllegalArgumentException
+     * here.
      */
     public ActionRunner(Object payload, Object extra, Object target, Object owner, int mode) {
         this.mode = mode;
@@ -46,6 +48,7 @@
         this.extra = extra;
         this.target = target;
         this.owner = owner;
+        checkSlots();
     }
 
     /**
@@ -53,11 +56,71 @@
      * target.
      */
     public ActionRunner(SearchViewModel owner, SelectionHolder selection, List tokens, MutableValue state) {
-        this.mode = 5;
-        this.owner = owner;
-        this.payload = selection;
-        this.extra = tokens;
-        this.target = state;
+        this(selection, tokens, state, owner, 5);
+    }
+
+    /** Slot names in the order of the arrays returned by expectedSlotTypes. */
+    private static final String[] SLOT_NAMES = {"payload", "extra", "target", "owner"};
+
+    /**
+     * Returns the types that the case for mode casts payload, extra, target and owner to, in that
+     * order. Modes without their own case share the playback status dispatch of the default case.
+     */
+    private static Class<?>[] expectedSlotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {PlayerState.class, Movie.class, LibraryViewModel.class, SearchViewModel.class};
+            case 1:
+                return new Class<?>[] {Integer.class, String.class, LibraryViewModel.class, String.class};
+            case 2:
+                return new Class<?>[] {PlayerState.class, CoroutineScope.class, Context.class, LastWatched.class};
+            case 3:
+                return new Class<?>[] {SearchBarState.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            case 4:
+                return new Class<?>[] {SearchBarState.class, MutableValue.class, List.class, MutableValue.class};
+            case 5:
+                return new Class<?>[] {SelectionHolder.class, List.class, MutableValue.class, SearchViewModel.class};
+            default:
+                return new Class<?>[] {PlaybackStatus.class, ClickAction.class, ClickAction.class, MutableValue.class};
+        }
+    }
+
+    /** Returns a short description of what mode does, used in slot type errors. */
+    private static String modeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "play movie";
+            case 1:
+                return "toggle live favorite";
+            case 2:
+                return "remove last watched";
+            case 3:
+                return "submit search";
+            case 4:
+                return "refresh search tokens";
+            case 5:
+                return "clear search selection";
+            default:
+                return "playback status";
+        }
+    }
+
+    /**
+     * Rejects a slot whose value is not of the type its mode casts it to. A null slot passes,
+     * because invoke casts null without failing and cases 1 and 2 treat a null payload as
+     * nothing to do.
+     */
+    private void checkSlots() {
+        Object[] slots = {payload, extra, target, owner};
+        Class<?>[] expected = expectedSlotTypes(mode);
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " (" + modeLabel(mode) + ") expects "
+                        + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
